Settings section headers are bound as plain text, so a screen reader user cannot tell them from ordinary rows or jump from section to section. On Android versions that support it, each header should be presented as a single item and announced as a heading. Its look should not change.

The full bind passes two variables to the layout, title as 149 and a null marginTop as 93, and throws if either is missing. It never touches the root view, so nothing here tells accessibility services that this row starts a section. Unless the layout XML already sets the attribute, which still has to be checked, heading navigation skips these rows.

I put the marking at the end of the full bind, on viewDataBinding.getRoot(), because being a heading is a fixed trait of this model and not something each caller should opt into. The Kotlin extension that builds the model with apply therefore gets it without any change. Setting the attribute in the layout XML would also work, but the model is what defines the row as a header, so I prefer to keep it here. I also make the root screen reader focusable, since the title probably sits in a child view and a heading flag on a bare container could otherwise be passed over.

Both View methods arrived in Android 9, so they need a check against Build.VERSION_CODES.P. With title "Account" on API 30, the present lines set the two variables and leave the root's heading flag alone; the new lines set the same variables, and then isAccessibilityHeading() and isScreenReaderFocusable() both return true. On API 26 the check fails and the header binds exactly as it does now.

The marking comes after both variable checks, so a layout lacking title or marginTop still throws the same exception first. The flags never depend on the title, so the overload taking a previousModel needs no counterpart: a row it updates has probably been through a full bind already. A test should bind on API 28 or later and assert both flags on the root, then bind on an older level and assert that it completes without calling either method.

@@ -6,6 +6,9 @@
  * nothing but the title beyond the superclass state.
  */
 package app.epoxy.models;
+
+import android.os.Build;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +44,20 @@
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(93, null)) {
             throw new IllegalStateException("The attribute marginTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+        markAsHeading(viewDataBinding.getRoot());
+    }
+
+    /**
+     * Makes the whole header a single stop for screen readers and has it announced as a heading.
+     * The flags do not depend on the title, so setting them on a full bind is enough.
+     */
+    private static void markAsHeading(View root) {
+        // Both setters exist only from Android 9 on. Older versions keep reading the header as
+        // plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(true);
+            root.setAccessibilityHeading(true);
         }
     }
 
